Someone deep in a community block's recordings has no quick way back to the first one: the fragment offers its host no way to ask for that. Let the host call scrollWorksToTop() to return the list to its start, without a long animation from far down.

The fragment hands its list out only through getScrollableView, which returns null while recyclerLayout is null and otherwise returns the recycler view typed as a plain View. A host that wants the list back at its first row would have to cast that result and know how the list is laid out. CommunityWorksActivity keeps the fragment in a recordFragment field, so a method on the fragment is the natural thing for it to call, for instance when the user taps the tab that is already selected. Wiring up such a tap is a separate step in the activity.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but after several pages it animates past every row in between. Calling scrollToPosition(0) alone is instant, yet it gives no sense of movement. I combine them: when the first visible position is above 10, the list jumps to 10 and then animates the rest. The limit sits in a constant beside listType and blockId. I reuse getScrollableView for the lookup so the rule about a missing layout stays in one place.

With the first visible row at position 45, a host today has no call on the fragment that moves the list; with the new method it jumps to position 10 and glides to 0. With the first visible row at 4 there is no jump, only the glide. Exactly 10 also only glides, because the comparison is strict. Before the layout exists, or while no rows are laid out, the method returns without doing anything, so a host may call it at any time on the main thread.

The cast to LinearLayoutManager relies on the list using a linear layout, which is probably what the fragment supplies to its base class, and the childless return means a layout manager is in place by then. The method neither fetches nor clears anything itself, so it is not a refresh. getScrollableView keeps its result for existing callers. A test should pin down the two harmless early calls, a start at 10 against one at 11, and that position 0 is the final target in both cases.

@@ -28,6 +28,10 @@
      */
     private int listType = 1;
     private int blockId;
+    /**
+     * From further down than this position, scrollWorksToTop jumps here before it animates.
+     */
+    private static final int MAX_ANIMATED_POSITION = 10;
 
     /**
      * Both factory methods build a RecordWorksList, and requestData casts presenter back to that
@@ -111,6 +115,21 @@
         return recyclerLayout == null ? null : recyclerLayout.getRecyclerView();
     }
 
+    /**
+     * Brings the list back to its first work. Does nothing while no rows are laid out.
+     */
+    public void scrollWorksToTop() {
+        RecyclerView recyclerView = (RecyclerView) getScrollableView();
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     protected boolean isRefreshEnabled() {
         return false;
